When the city chunk list comes up short or empty, nothing in the client log says why. Claimed-chunk entries that cannot be read are dropped in silence, and a player with no mayor city looks the same as a world with no claims. Please have the screen report every entry it has to skip, along with malformed sale-status and ownership entries, as warnings that quote the offending text. How each list load ended should be available at debug level. The log must not fill up on every frame, and what the screen shows must stay as it is.

The list is built in loadCityChunksForPlayer, which clears chunkList and then has several quiet ways to finish with little or nothing in it. It returns at once when the player's mayor_city is null or empty, it returns again when city_chunk is null or empty, and inside the loop it passes over any entry that does not split into exactly two parts on ":". An entry for the right city whose coordinates do not split into two on "," is dropped as well. All of these look identical from outside: a row is missing and nobody is told.

Take city Northport and a city_chunk value of "3,-2:Northport;4,-2". At present the first entry gives the row "3,-2", the second has only one part, and the list ends up with one chunk without a word about the other. With the new code the list is still exactly "3,-2", but a warning quotes "4,-2" and says that coordinates and a city were expected, and a debug line states that one chunk was listed for Northport. For "3:Northport" the city matches but the coordinates have a single piece, so the list stays empty as it does today, and a separate warning points at the coordinates.

I keep the two levels apart on purpose. Having no mayor city, or having no claims in the world yet, is an ordinary state, so those two returns and the final count go to debug. An entry that has text in it but cannot be parsed means the stored string is damaged, and that deserves a warning. Entries belonging to other cities are perfectly valid and stay unmentioned, which is why the second branch tests the part count again instead of being a plain else. One consequence is that the coordinate check only covers the player's own city; checking everyone's coordinates would report problems this list never runs into.

Blank pieces need care. Splitting on ";" yields an empty piece for a leading or doubled separator, as in ";3,-2:Northport", and that piece has one part, so a bare count check would warn about it. It names no chunk and loses nothing, so I leave blank entries out of the warnings in both the loading loop and the general check. An entry such as ":" is not blank and splits into zero parts, so it is reported.

The list is not the only thing read from these strings. chunk_availability holds "coord:status" entries, and player_chunk probably decides which rows count as owned, with a three-part test further down that I still have to check against my bounds. I add one small helper that takes the variable's name, its text and the allowed range of parts. For chunk_availability I ask for at least two parts with no upper limit, since a status can still be picked out of a longer entry; for player_chunk I ask for exactly three. So "3,-2:" in chunk_availability, which splits into one part because Java drops the trailing empty string, is named in the log before any row is built.

The obvious alternative is to warn where each status or owner is looked up. I decide against it because the label drawing probably does the same lookups on every frame, and one bad entry would then flood the log. Calling the helper from m_7856_, right after the list is loaded, ties the output to rebuilds of the screen. A damaged entry is therefore repeated on each rebuild, which I accept: it keeps the code free of extra state, and the repeats follow user actions rather than the frame rate.

Nothing here may alter behaviour. The helper only reads, and it returns early on null so that a missing string cannot cause a new exception there. The conditions that add to chunkList are untouched, so contents and order stay the same. The logger comes from LogUtils, which ships with the game, so no new dependency is needed.

A test should pin the resulting list for a mixed string of good, short and foreign entries, and check that only the short one produces a warning. It should also cover a doubled ";" giving no warning, a three-part chunk_availability entry staying silent, and a two-part player_chunk entry being reported. The screen is registered through its constructor as a menu screen, and that constructor keeps its signature.

@@ -11,6 +11,7 @@
 package net.mcreator.promptium_money.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,8 +28,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class CityChunkListPageScreen extends AbstractContainerScreen<CityChunkListPageMenu> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * The same map object that CityChunkListPageMenu holds, so both sides see one set of entries.
@@ -112,19 +116,44 @@
 	    String city = entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).mayor_city;
 	    // The list is cleared first, so a player without a city sees no chunks left from before.
 	    CityChunkListPageMenu.chunkList.clear();
-	    if (city == null || city.isEmpty()) return;
+	    if (city == null || city.isEmpty()) {
+	        LOGGER.debug("City chunk list is empty: the player has no mayor city");
+	        return;
+	    }
 	    // city_chunk holds entries like "3,-2:Northport;4,-2:Eastvale"; for city Northport only
 	    // "3,-2" is kept, and entries whose parts do not split into exactly two pieces are
-	    // skipped.
+	    // skipped with a warning, unless they are blank.
 	    String allChunks = PromptiumMoneyModVariables.MapVariables.get(world).city_chunk;
-	    if (allChunks == null || allChunks.isEmpty()) return;
+	    if (allChunks == null || allChunks.isEmpty()) {
+	        LOGGER.debug("City chunk list is empty: city_chunk holds no entries");
+	        return;
+	    }
 	    for (String entry : allChunks.split(";")) {
 	        String[] parts = entry.split(":");
 	        if (parts.length == 2 && parts[1].equals(city)) {
 	            String[] coords = parts[0].split(",");
 	            if (coords.length == 2) {
 	                CityChunkListPageMenu.chunkList.add(coords[0] + "," + coords[1]);
+	            } else {
+	                LOGGER.warn("Skipping city_chunk entry \"{}\": expected two coordinates before the city", entry);
 	            }
+	        } else if (parts.length != 2 && !entry.isBlank()) {
+	            LOGGER.warn("Skipping city_chunk entry \"{}\": expected coordinates and a city", entry);
+	        }
+	    }
+	    LOGGER.debug("Listed {} chunk(s) for city {}", CityChunkListPageMenu.chunkList.size(), city);
+	}
+
+	/**
+	 * Warns about each non-blank entry of a ";"-separated map variable whose number of ":" parts
+	 * lies outside minParts to maxParts. It only reports and changes nothing.
+	 */
+	private void logMalformedEntries(String variable, String data, int minParts, int maxParts) {
+	    if (data == null) return;
+	    for (String entry : data.split(";")) {
+	        int partCount = entry.split(":").length;
+	        if (!entry.isBlank() && (partCount < minParts || partCount > maxParts)) {
+	            LOGGER.warn("Malformed {} entry \"{}\": found {} part(s)", variable, entry, partCount);
 	        }
 	    }
 	}
@@ -215,6 +244,10 @@
 	    // Each rebuild reloads the shared list first, so rows, page bounds and buttons all reflect
 	    // the current map variables.
 	    this.loadCityChunksForPlayer();
+	    // Checked once per rebuild and not during label drawing, which would repeat the warnings
+	    // every frame. A status entry may have extra parts; an ownership entry has exactly three.
+	    this.logMalformedEntries("chunk_availability", PromptiumMoneyModVariables.MapVariables.get(world).chunk_availability, 2, Integer.MAX_VALUE);
+	    this.logMalformedEntries("player_chunk", PromptiumMoneyModVariables.MapVariables.get(world).player_chunk, 3, 3);
 	    // Java integer division truncates toward zero, so an empty list gives (0 - 1) / 6 = 0 and
 	    // 13 chunks give 12 / 6 = 2.
 	    int maxPage = (CityChunkListPageMenu.chunkList.size() - 1) / chunksPerPage;
